SegmentView handles bad input poorly. Passing null to setTitles, or a layout without the expected container, ends in a bare NullPointerException that says nothing useful. Calling setTitles a second time quietly appends a duplicate row of segments, and the selection logic then only knows about the new ones. setSelected crashes with a raw array index error for a negative position, but silently ignores a position that is too large or comes before setTitles, so callers cannot tell what happened. These cases should fail with clear messages or report the failure consistently, so that mistakes are caught where they are made.

setTitles does its work in a fixed order. It allocates mSegmentItems from titles.length, looks up root_view and casts it, then builds one FrameLayout and TextView per title. None of the inputs are checked. A null titles array fails on titles.length with a NullPointerException that names neither the method nor the argument. If the inflated layout has no view with id root_view, the failure comes later, at the first rootView.addView, and again it is a plain NullPointerException. Neither case tells the developer what went wrong.

The more serious gap is a second call. setTitles never clears rootView. It replaces mSegmentItems with a new array and adds a new set of frames and dividers next to the old ones. The old frames keep their click listeners. Those listeners capture their own segmentItem and call changeViewStyle, which now loops over the new array only. Tapping an old segment therefore sets currentPosition and fires the listener, but it highlights nothing, because the old item is not in mSegmentItems. The view ends up in a broken state and nothing says so. The activity that uses this view calls setTitles once, with three titles, so refusing a second call costs it nothing. I prefer an IllegalStateException to a silent rebuild here. Tearing down and rebuilding the children would be a behavioural feature, not error handling. It would also raise questions the class doesn't answer, such as what should happen to currentPosition and to the colours copied into the old views.

I also want all checks to run before any state changes. Today mSegmentItems is assigned on the first line. If I kept that order and added the root_view check after it, a failed call would still leave mSegmentItems non-null. setSelected would then treat the view as built, and a retry would trip the new "already set" check. So the order becomes: titles not null, then mSegmentItems still null, then rootView found, and only then the allocation. The messages name the method, say what was expected, and for the second call give the number of segments already present, since that is the first thing someone debugging would want to know.

I am not rejecting null entries inside titles. setText(null) on a TextView just shows an empty label, so a caller relying on that would break, and the task is about reporting failures, not tightening what counts as a valid title. The cast to LinearLayout also stays as it is. If root_view exists but has the wrong type, the ClassCastException already names both types, which is clear enough.

setSelected is inconsistent today. It checks mSegmentItems != null and position < mSegmentItems.length, but there is no lower bound. setSelected(3) with three titles is silently ignored. setSelected(-1) throws ArrayIndexOutOfBoundsException with a message along the lines of length=3; index=-1. A caller could reasonably pass -1, because currentPosition uses -1 to mean "none". For one kind of bad index, and for a call before setTitles, the caller gets no signal at all.

I considered throwing for every invalid index. That would break callers that currently depend on the documented silent ignore for too-large positions and for calls before setTitles, and the method comment presents that tolerance as intended. Instead, setSelected will return a boolean. It returns false when setTitles has not run yet or when the position is outside 0 up to length minus one, and it leaves the selection alone. It returns true after simulating the click. Negative positions move from crashing to the same quiet, reported rejection as too-large ones. That is the one visible behaviour change besides the new exceptions in setTitles. Changing void to boolean is source compatible for anyone calling it as a statement. The method is an int overload, so it does not clash with View's setSelected(boolean).

Reselecting the current position still returns true. The position is valid, and performClick still runs; the click handler just sees currentPosition == pos and does nothing. I'll say this in the method's comment, so that true isn't read as "the listener fired". The true/false result describes the request, not whether the listener ran.

Some examples with three titles. setSelected(1) before setTitles does nothing today and returns false under the new code. After setTitles, setSelected(1) clicks the second frame and returns true. setSelected(3) is ignored today and returns false after the change. setSelected(-1) throws today and returns false after the change, leaving currentPosition where it was. Calling setTitles(null) changes from a NullPointerException to an IllegalArgumentException whose message says titles must not be null. A second setTitles call now throws an IllegalStateException that reports 3 segments already set, where before it doubled the row.

The comments need to match. The class header describes setSelected as a simulated click and says nothing about failure, so it should mention the single-call rule, the exceptions in setTitles, and the boolean result. The field comment on mSegmentItems says setSelected checks it; it should now also say that setTitles uses it to refuse a second call. The setSelected doc currently says "It is ignored before setTitles or when position is too large". That needs to cover negatives and the return value.

Tests should cover these cases. setSelected returns false before setTitles, and for -1 and for length, and neither case fires the listener. It returns true for a valid index, and the listener fires exactly once. setTitles(null) throws IllegalArgumentException. A second setTitles throws IllegalStateException, and the child count of root_view is unchanged afterwards. After a failed first call because of null titles, a later valid call still succeeds, which shows that validation happens before any state is changed.

@@ -4,7 +4,9 @@
  * colors, text size and padding. The color setters must be called before setTitles, because
  * setTitles copies their current values into the views it creates. setTitles builds the segments
  * and attaches click handlers that record currentPosition, notify the listener and restyle every
- * item. setSelected reuses that path by simulating a click, and nothing is selected until the
+ * item. setTitles may run only once; it throws with a message for null titles, for a second call,
+ * or when the inflated layout lacks root_view. setSelected reuses the click path by simulating a
+ * click and returns false for a position that names no segment. Nothing is selected until the
  * first tap or setSelected call.
  */
 package com.obdero.ebk.view;
@@ -34,8 +36,8 @@
     private int mSelectedBackgroundColor;
     private OnSegmentSelectListener mOnSegmentSelectListener;
     /**
-     * One entry per title, in title order; it stays null until setTitles runs, which setSelected
-     * checks.
+     * One entry per title, in title order; it stays null until setTitles runs. setSelected reports
+     * false while it is null, and setTitles refuses to run again once it is set.
      */
     private SegmentItem[] mSegmentItems;
     private int padding;
@@ -98,8 +100,20 @@
     }
 
     public void setTitles(String[] titles) {
+        // Validate everything before touching any state, so a failed call leaves the view unbuilt.
+        if (titles == null) {
+            throw new IllegalArgumentException("SegmentView.setTitles: titles must not be null");
+        }
+        if (mSegmentItems != null) {
+            throw new IllegalStateException("SegmentView.setTitles: titles are already set ("
+                    + mSegmentItems.length + " segments); calling it again would append duplicate segments");
+        }
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "SegmentView.setTitles: layout view_segment has no view with id root_view");
+        }
         mSegmentItems = new SegmentItem[titles.length];
-        LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
 
         // 1dp, used both as the label's top and bottom margin and as the divider width.
         int line = dip2px(1);
@@ -202,12 +216,19 @@
 
     /**
      * Selects by simulating a tap, so the listener fires and the styles change exactly as for a
-     * user tap. It is ignored before setTitles or when position is too large, and selecting the
-     * current position again does nothing.
-     */
-    public void setSelected(int position) {
-        if (mSegmentItems != null && position < mSegmentItems.length){
-            mSegmentItems[position].rootView.performClick();
-        }
+     * user tap. Selecting the current position again does nothing but still returns true.
+     *
+     * @return false, leaving the selection unchanged, when setTitles has not run yet or when
+     * position is negative or not less than the number of segments; true otherwise.
+     */
+    public boolean setSelected(int position) {
+        if (mSegmentItems == null) {
+            return false;
+        }
+        if (position < 0 || position >= mSegmentItems.length) {
+            return false;
+        }
+        mSegmentItems[position].rootView.performClick();
+        return true;
     }
 }
